An edge carousel payload that arrives without a background is refused outright, although a background may be null and the carousel can be shown without one. Only an explicit null gets through today. Reading a payload should need just the header and the decorations: an omitted background should come out as null, and the missing-field error should be raised for, and speak of, those two required fields only. It should also be possible to build a payload directly in code, with or without a background, without making up a field mask. Complete payloads must read as they do now.

The only way to make this payload today is the constructor that takes seenFields, and it insists on all three properties. It compares 7 with seenFields & 7, so header, background and decorations must each have been read, or throwMissingFieldException is called. The comment at the top of the file says that a background may be null, so the class accepts the idea of a carousel with no background but refuses input that expresses it in the most natural way, by leaving the field out.

The consumer side already agrees that the background is optional. EmptyEdgeCarouselEmitter reads edgeCarouselPayload.background through a safe call, while it takes header and decorations.top and decorations.bottom directly. So a null background is an ordinary state for the code that draws the block, and header and decorations are what it really depends on. The strictness sits in the mask check alone, and that is where it should be relaxed.

Two inputs show the difference. With seenFields 5, which is header and decorations, 5 & 7 is 5, that is not 7, and the payload is rejected. If only bits 1 and 4 are required, 5 & 5 is 5, the check passes, and background becomes null. With seenFields 3, which is header and background, the present check gives 3 and rejects. The new one gives 3 & 5, which is 1, not 5, so it still rejects, and rightly, because the decorations are missing.

The mask handed to throwMissingFieldException has to change together with the comparison. If I relaxed only the condition and left 7 in the call, seenFields 4 would still fail for the missing header, but the exception would also complain about the background, which nobody has to send any more. Passing the same required mask in both spots keeps the check and the message in step. That is a visible change in the error for input lacking several fields, and it is the one I want.

Writing a bare 5 in place of 7 would work, but it reads like a typo to the next person. I prefer one named bit per property and a required mask composed from header and decorations, with a remark that the background is absent deliberately. The bits follow declaration order, which the constructor's comment already states, so the names add no new assumption. They are private, since nobody outside needs to reason about them.

When the background bit is clear, I let the bit decide and store null instead of trusting the argument. The serializer probably passes null for a property it never read, so in practice the two should agree, but a value without its bit has no defined meaning and should not slip in. When the bit is set, the argument is stored as it is, including an explicit null. For seenFields 7 nothing changes: the check passes and all three arguments are kept.

Code that wants such a payload without parsing anything has to pass 7 as a magic first argument, which leaks a serialization detail. I add a constructor that takes the three parts, and a shorter one for a carousel without a background that delegates to it with null. Overload resolution stays clear, because the existing constructor has four parameters and begins with an int. I considered routing the mask constructor through the new one, but the check would then have to run inside the argument list of the this call, which is harder to read than three assignments.

Several comments turn false with this and need to move along. The top comment says that input lacking any of the three fields is rejected, and the constructor's comment uses seenFields 5 as its example of a failure, which is now precisely the accepted case. I keep 5 as the example with its new outcome and use 3 for the failing one. The statement after the throwing call stays, because it still ends the branch for the compiler. One thing to check outside this class is whether the serializer's descriptor should mark the background as optional; the check made here does not depend on that.

Tests should pin the mask behaviour value by value. Masks 7 and 5 succeed, 5 yields a null background even when a non-null one is passed, and 7 with a null background is still fine. Masks 0 to 4 and 6 all fail, and for 4 the error should concern the header and not the background. It is also worth asserting that a payload built with the two-part constructor equals one read with mask 5 from the same header and decorations, since both describe the same carousel.

@@ -1,8 +1,9 @@
 /*
- * Serializable payload for an edge carousel block, made of a header, a background that hashCode
- * allows to be null, and decorations. Deserialization goes through the bitmask constructor, which
- * rejects input that lacks any of the three fields. As an IndexedItemFactory it turns a layout
- * component into a carousel block state.
+ * Serializable payload for an edge carousel block, made of a header, an optional background and
+ * decorations. A carousel without a background holds null there. Deserialization goes through the
+ * bitmask constructor, which rejects input that lacks the header or the decorations and reads a
+ * missing background as null. Code that builds a payload itself uses the constructors without a
+ * mask. As an IndexedItemFactory it turns a layout component into a carousel block state.
  */
 package unnamed;
 
@@ -12,25 +13,54 @@
 @Serializable
 public final class EmptyEdgeCarouselPayload implements ContentModel8, IndexedItemFactory {
     public static final SerializerCompanion75 Companion = new SerializerCompanion75();
+
+    // Bits of seenFields, one per property in declaration order
+    private static final int HEADER_BIT = 1;
+    private static final int BACKGROUND_BIT = 1 << 1;
+    private static final int DECORATIONS_BIT = 1 << 2;
+    // The background is left out on purpose: a payload without one is still complete
+    private static final int REQUIRED_FIELDS = HEADER_BIT | DECORATIONS_BIT;
+
     public final EdgeCarouselHeader header;
+    // Null when the carousel has no background
     public final EdgeCarouselBackground background;
     public final EdgeCarouselDecorations decorations;
 
     /**
-     * seenFields holds one bit per property in declaration order, and 7 is binary 111. For
-     * example, seenFields 5 (header and decorations only) fails the mask check.
+     * Used by deserialization. seenFields holds one bit per property in declaration order. The
+     * header and the decorations must have been read; the background may be absent and is then
+     * null, whatever was passed for it. For example, seenFields 5 (header and decorations only)
+     * gives a payload without a background, while seenFields 3 (no decorations) fails the check.
      */
     public EmptyEdgeCarouselPayload(int seenFields, EdgeCarouselHeader header, EdgeCarouselBackground background, EdgeCarouselDecorations decorations) {
-        // All three properties must have been read
-        if (7 != (seenFields & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 7, EmptyEdgeCarouselPayloadSerializer.INSTANCE.getDescriptor());
+        // Every required property must have been read
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, EmptyEdgeCarouselPayloadSerializer.INSTANCE.getDescriptor());
             // The call above always throws; this statement only ends the branch for Java's
             // definite-assignment rules on the final fields.
             throw null;
         }
         this.header = header;
+        // The bit decides, not the argument: a property that was not read has no value to keep
+        this.background = (seenFields & BACKGROUND_BIT) == 0 ? null : background;
+        this.decorations = decorations;
+    }
+
+    /**
+     * Builds a payload in code, where there is no field mask. The header and the decorations are
+     * required; a null background means that the carousel has none.
+     */
+    public EmptyEdgeCarouselPayload(EdgeCarouselHeader header, EdgeCarouselBackground background, EdgeCarouselDecorations decorations) {
+        this.header = header;
         this.background = background;
         this.decorations = decorations;
+    }
+
+    /**
+     * Builds a payload in code for a carousel without a background.
+     */
+    public EmptyEdgeCarouselPayload(EdgeCarouselHeader header, EdgeCarouselDecorations decorations) {
+        this(header, null, decorations);
     }
 
     @Override
